When inserting a parameter instance fails, both insert methods throw the same bare "Error al insertar en base de datos." message. It does not say which statement ran or whether no row or several rows were affected. Worse, an insert that reports one row but never writes the generated key back into the record "succeeds" and hands the caller a null id, which only fails later and further away.

Insert failures should name the statement and the reason, while keeping the existing leading text. An insert that leaves the record without an id should be reported as a failure straight away.

Today both insert methods do the same thing. Each calls getSqlSession().insert with its own statement id and compares the returned row count with 1. If the count differs, it throws a MoadException with the text "Error al insertar en base de datos." and an empty second argument. Otherwise it returns record.getId(). The check is copied verbatim into insert and insertInstParamConValor, and only the statement suffix differs.

There are two weaknesses in that shared logic. The first is diagnostic. A count of 0 and a count of 3 produce exactly the same exception, and so do the two statements. Anyone reading a log cannot tell whether the plain insert or the insert with value misbehaved, or whether nothing was written or too much was written. Those point to very different mapper problems. A zero count usually means a conditional insert matched nothing. More than one usually means an INSERT ... SELECT that fanned out.

The second weakness is correctness. The comment on insert already says it: the id is read from the record after the call, so the caller gets whatever the statement wrote back. If a mapped statement has no key write-back, or it is misconfigured, MyBatis still returns 1 and the method returns null as if all were well. The caller then stores or passes on a null id, and the failure surfaces somewhere unrelated to the insert. The method's contract is to return the id of the new row, and a null does not meet it.

I want one private routine that runs a given insert statement and applies both checks. Both public methods then delegate to it with their own statement id. That removes the duplication that would otherwise force me to write the new id check and the richer messages twice. The statement ids become constants built from MAPPING_INSTPARAM, so the same string is used for the call and for the message and cannot drift apart.

For the messages I keep "Error al insertar en base de datos." as the leading text, held in a constant. The detail is appended after it. Anything that probably matches on the old text, such as log alerts or a handler comparing getMessage, still finds it at the start. The second constructor argument stays "", because I do not know what that slot means to MoadException's consumers, and the task is about the message. The detail patterns are filled with java.text.MessageFormat, which needs a new import. I pass the row count already converted with String.valueOf. Otherwise MessageFormat would apply locale grouping to a number, and the Spanish texts contain no apostrophes that MessageFormat would treat as quotes.

I considered other ways. One was to keep the two bodies and just extend each throw. That doubles every future change to the rule. Another was to wrap the MyBatis call in a try and turn persistence exceptions into MoadException too. That would change which exception type callers see for genuine database errors, and the task does not ask for that, so those keep propagating as they do now. I also considered tolerating a null id by returning it and leaving the decision to callers. But the method's only output is that id, and a null there is never a usable answer.

Here is an example. Suppose insert is called and the statement reports 0 rows. Today the exception message is "Error al insertar en base de datos.". Afterwards it is "Error al insertar en base de datos. La sentencia MOAD_ESQ_MOADD_INSTPARAM.insert ha afectado a 0 filas en lugar de 1." With a count of 2 from insertInstParamConValor, the detail names MOAD_ESQ_MOADD_INSTPARAM.insertInstParamConValor and says 2 filas.

Now take insertInstParamConValor reporting 1 row while record.getId() is still null. Today the method returns null. Afterwards it throws a MoadException reading "Error al insertar en base de datos. La sentencia MOAD_ESQ_MOADD_INSTPARAM.insertInstParamConValor no ha devuelto el identificador del registro insertado." This is the one behavioural change a successful-looking call can see, and it is intended.

Some edge cases. When the caller fills in the id before inserting, rather than relying on a generated key, the record already has a non-null id. The new check passes and returns that same value, as today. When the count is 1 and an id is present, the result is identical to today's. The count check still runs first, so a record whose id was pre-filled but whose insert affected 0 rows is still reported as a row-count failure, not silently accepted. Rows already written in the more-than-one case are not undone here. As before, that probably relies on the surrounding transaction rolling back when the exception escapes.

The order matters too. The id is read only after the count check, and it is read exactly once into a local before being returned. So what is checked is exactly what the caller gets. A null record behaves as before: whatever getSqlSession().insert does with it, and then a failure when reading the id. The check is on insertion outcomes, and I am not adding argument validation.

The class header comment currently describes the rule as "any row count other than 1 becomes a MoadException". That becomes incomplete, so I update it to mention the missing-id case and the descriptive message. The comments inside both insert bodies move into the new routine's documentation, since the explanation of the row count and the write-back now lives there. The MAPPING_INSTPARAM comment remains accurate, because the statement ids are still that namespace plus ".insert" and ".insertInstParamConValor". The interface signatures, the statement ids sent to MyBatis and the other methods are untouched.

A test should pin down four cases with a mocked SqlSession. A count of 0 for each statement must give a message starting with the old text and containing the right statement id and "0 filas". A count of 2 must give "2 filas". A count of 1 with an id set on the record must return that id. A count of 1 with no id must throw the no-identifier message instead of returning null. It is also worth asserting that the second constructor argument is still the empty string.

@@ -3,8 +3,10 @@
  * MOAD_ESQ_MOADD_INSTPARAM namespace, using the SqlSession inherited from SqlSessionDaoSupport,
  * which must be configured before any method is called. Each typed method forms a statement id
  * from that namespace plus a suffix and passes either the record, a raw id or a key object filled
- * from its arguments. Both insert methods follow one rule: any row count other than 1 becomes a
- * MoadException. The generic getObject and getObjects return null, and removeObject and saveObject
+ * from its arguments. Both insert methods share one check: a row count other than 1, or a record
+ * that still has no id after the statement ran, becomes a MoadException whose message keeps the
+ * usual leading text and then names the statement and what went wrong. The generic getObject and
+ * getObjects return null, and removeObject and saveObject
  * do nothing, so only the typed methods reach the database.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -28,6 +31,25 @@
 	 * statements are registered.
 	 */
 	private static final String MAPPING_INSTPARAM = "MOAD_ESQ_MOADD_INSTPARAM";
+
+	/** Statement that inserts a parameter instance. */
+	private static final String SQL_INSERT = MAPPING_INSTPARAM + ".insert";
+
+	/** Statement that inserts a parameter instance together with its value. */
+	private static final String SQL_INSERT_CON_VALOR = MAPPING_INSTPARAM
+			+ ".insertInstParamConValor";
+
+	/**
+	 * Leading text of every insert failure. It is kept unchanged so that anything matching on it
+	 * still does; the detail appended after it tells the failures apart.
+	 */
+	private static final String ERROR_INSERCION = "Error al insertar en base de datos.";
+
+	/** Detail when the row count is not 1; {0} is the statement id, {1} the row count. */
+	private static final String DETALLE_FILAS = " La sentencia {0} ha afectado a {1} filas en lugar de 1.";
+
+	/** Detail when the row was inserted but the record has no id; {0} is the statement id. */
+	private static final String DETALLE_SIN_ID = " La sentencia {0} no ha devuelto el identificador del registro insertado.";
 
 	@Override
 	public final Object getObject(final Class clazz, final Serializable id) {
@@ -52,28 +74,16 @@
 	@Override
 	public final BigDecimal insert(final InstParametroImpl record)
 			throws MoadException {
-		// MyBatis insert returns the affected row count, so 0 rows, or more than one, is treated
-		// as a failed insert. The id is read from the record after the call, so any key the
-		// statement wrote back into the record is what the caller gets.
-		if (1 != getSqlSession().insert(
-				MAPPING_INSTPARAM + ".insert", record)) {
-			throw new MoadException("Error al insertar en base de datos.", "");
-		} else {
-			return record.getId();
-		}
+		// The row count check and the id check are shared with insertInstParamConValor.
+		return ejecutarInsercion(SQL_INSERT, record);
 	}
 
 	@Override
 	public final BigDecimal insertInstParamConValor(
 			final InstParametroImpl record) throws MoadException {
-		// Same count check and return as insert, but this runs the insertInstParamConValor
-		// statement instead.
-		if (1 != getSqlSession().insert(
-				MAPPING_INSTPARAM + ".insertInstParamConValor", record)) {
-			throw new MoadException("Error al insertar en base de datos.", "");
-		} else {
-			return record.getId();
-		}
+		// Same checks and return as insert, but this runs the insertInstParamConValor statement
+		// instead.
+		return ejecutarInsercion(SQL_INSERT_CON_VALOR, record);
 	}
 
 	@Override
@@ -126,4 +136,39 @@
 		return record;
 	}
 
+	/**
+	 * Runs one of the insert statements and checks its outcome. MyBatis insert returns the
+	 * affected row count, so 0 rows, or more than one, is a failed insert. The id is read from the
+	 * record after the call, so it is only present if the caller set it or the statement wrote the
+	 * generated key back into the record; a record that still has no id is also a failed insert,
+	 * because the caller would have no way to refer to the new row.
+	 *
+	 * @param sentencia full statement id, namespace included
+	 * @param record parameter instance to insert
+	 * @return id of the inserted row, never null
+	 * @throws MoadException if the row count is not 1 or the record has no id afterwards
+	 */
+	private BigDecimal ejecutarInsercion(final String sentencia,
+			final InstParametroImpl record) throws MoadException {
+		int filas = getSqlSession().insert(sentencia, record);
+		if (1 != filas) {
+			throw new MoadException(ERROR_INSERCION
+					+ detalle(DETALLE_FILAS, sentencia, String.valueOf(filas)), "");
+		}
+		BigDecimal id = record.getId();
+		if (id == null) {
+			throw new MoadException(ERROR_INSERCION
+					+ detalle(DETALLE_SIN_ID, sentencia), "");
+		}
+		return id;
+	}
+
+	/**
+	 * Fills a detail pattern. The arguments arrive already as strings so that MessageFormat
+	 * applies no locale grouping to the row count.
+	 */
+	private static String detalle(final String patron, final String... argumentos) {
+		return MessageFormat.format(patron, (Object[]) argumentos);
+	}
+
 }
